The dots progress bar starts animating the moment it is constructed and never stops. When a screen holding it is hidden, put in the background or taken out of the view tree, the handler keeps reposting the animator. That wastes work on the main thread and keeps the view alive after it is gone. Callers also have no way to turn the animation off once it is no longer needed.

The animation should pause while the bar cannot be seen and resume where it left off when it can. Callers should also be able to stop it explicitly and ask whether it is running. Creating the bar should still start the animation on its own, as it does today.

Today every constructor ends in initPaints, and initPaints calls startAnimation. That method sets activeDot to -1, removes any pending copy of animator from handler and posts it again. Nothing else in the class ever touches the handler. The runnable lives in DotsRunnable and holds the progress bar. It probably advances activeDot and reposts itself, since otherwise the bar would only ever show one step. Once started, the loop therefore runs for as long as the process lives. Being detached from the window, set to GONE, or sitting in a stopped activity makes no difference. Because the handler's queue keeps a reference to the runnable, and the runnable holds the view, the view and its context cannot be collected while the loop runs.

So the missing piece is a link between the animator and the view's lifecycle, plus a public way to end it. I want to keep one behaviour exactly as it is: a freshly constructed bar has the animator posted before it is ever attached. A test builds the bar directly, with no parent, and then calls setDotsCount(1). Other code may well rely on the loop already running at that point. For that reason startAnimation keeps posting unconditionally. The new rules only pause and resume the loop in response to events that come after construction.

The obvious alternative would be to stop posting in the constructor and start only from onAttachedToWindow. That is the cleaner pattern in general, but it changes what a detached instance does, and I have no reason to change that. A middle course keeps the behaviour and still fixes the leak. The bar animates from creation, stops as soon as it is detached or hidden, and comes back when it is attached and visible again.

To make this work the class needs to remember a few facts. The first is whether a caller wants animation at all. startAnimation sets this and a new stopAnimation clears it. The second is whether the animator is currently queued, so that pausing and resuming do not post twice. The third is whether the view is attached. The last is the window visibility most recently reported through onWindowVisibilityChanged. A single private method works out whether the loop should run. It should run only when animation is wanted, the view is attached, the window is VISIBLE, and isShown() holds. isShown already covers the view's own visibility and that of every ancestor. The method then posts or removes the animator only when the state actually changes.

Resuming posts the animator without going through startAnimation. That keeps activeDot where it was, so coming back to a screen continues the sequence instead of starting again with every dot inactive. Explicit starts still reset to -1 as today. stopAnimation removes the callbacks, clears both flags, sets activeDot to -1 and calls invalidate(). A stopped bar then shows no highlighted dot instead of freezing on whichever dot happened to be active. isAnimating returns whether the animator is queued. If DotsRunnable ever ends its own loop, that flag would go stale. This is probably not the case, but it is worth checking in DotsRunnable.

The hooks go in overrides of onAttachedToWindow, onDetachedFromWindow, onVisibilityChanged and onWindowVisibilityChanged. onDetachedFromWindow clears the attached flag and updates the state before calling super, so the handler lets go of the view as part of detaching. onVisibilityChanged fires for changes on ancestors too, which is why the check relies on isShown() rather than the visibility argument. onVisibilityChanged can in principle also be reached while the View superclass constructor is still running. At that point the handler field has not been initialised yet. The attached flag therefore has no initialiser: it reads false at that stage, and both visibility overrides leave the animator alone until the view has been attached. The window visibility field starts at VISIBLE. It is written only from onWindowVisibilityChanged, which is dispatched only while the view is attached.

Take a bar on a screen, with activeDot at 3 when the parent is set to GONE. Under the present lines nothing reacts. The animator keeps being posted, activeDot keeps cycling and the view keeps its handler busy while invisible. Under the new lines onVisibilityChanged fires, isShown() returns false, the callbacks are removed and isAnimating() becomes false. When the parent becomes VISIBLE again, the animator is posted once more and the loop carries on from dot 3.

The second example is a bar built in code and never attached, as in the test that calls setDotsCount(1). Before and after, startAnimation runs from initPaints, activeDot becomes -1 and the animator is posted. Neither onAttachedToWindow nor the visibility callbacks ever fire, so the new state logic never steps in, and the detached bar behaves as it does now. If such a bar is later attached to a visible window, updateAnimatorState sees the animator already queued and does nothing. No duplicate copy gets posted.

There are some edge cases. If stopAnimation is called and the view is later detached and attached again, the loop stays off, because animationRequested is false. Calling startAnimation while the view is hidden posts the animator anyway, which matches the rule that an explicit start always posts. The next visibility or attach event then brings the queued state back in line. Calling stopAnimation twice is harmless, since removeCallbacks on a runnable that is not queued does nothing.

The layout code stays as it is. onDraw, onMeasure and setDotsCount are untouched, and no new import is needed, because VISIBLE comes from View and View is already imported. The class comment at the top says every constructor posts the animator so each instance animates from creation. That is still true, but it should also mention the pausing. The comment in initPaints gains the same point, and the comment in startAnimation now explains why posting happens even before attachment.

A test should pin down several things. A newly constructed bar reports isAnimating() as true. stopAnimation makes it false and leaves activeDot at -1. A bar that is attached and then detached reports false, and attaching it again to a visible parent makes it true again without resetting activeDot. Hiding an ancestor should also pause the bar, and showing it should resume it. For the screen-level case, a test could find the bar in the content view and check that it is animating while shown.

@@ -1,7 +1,9 @@
 /*
  * Custom view that draws a horizontal row of dots, with the dot at activeDot in the active colour
  * and the rest in the inactive colour. Every constructor sets up the paints and immediately posts
- * the animator runnable on the handler, so each instance animates from creation. onMeasure fixes
+ * the animator runnable on the handler, so each instance animates from creation. Once attached,
+ * the animation pauses while the view is detached, hidden or in a hidden window and resumes from
+ * the current dot when it can be seen again; stopAnimation() ends it for good. onMeasure fixes
  * the height to one dot diameter plus vertical padding, and onDraw places the dots using the
  * measured width.
  */
@@ -37,6 +39,27 @@
 	int activeDot = 0;
 
 	int step = 1;
+
+	/**
+	 * True from startAnimation() until stopAnimation().
+	 */
+	private boolean animationRequested;
+
+	/**
+	 * True while the animator is queued on the handler.
+	 */
+	private boolean animatorPosted;
+
+	/**
+	 * Set between onAttachedToWindow() and onDetachedFromWindow(). No initialiser, so it already
+	 * reads false if a visibility callback arrives during the superclass constructor.
+	 */
+	private boolean attached;
+
+	/**
+	 * Last visibility reported for the window holding this view.
+	 */
+	private int windowVisibility = VISIBLE;
 	private int measuredHeight;
 	private int measuredWidth;
 
@@ -63,16 +86,50 @@
 		this.activePaint.setColor(Color.parseColor("#000000"));
 		this.inactivePaint.setStyle(Paint.Style.FILL);
 		this.inactivePaint.setColor(Color.parseColor("#F0E8D0"));
-		// Starting here means no caller has to start the animation.
+		// Starting here means no caller has to start the animation; attach, detach and visibility
+		// changes pause and resume it afterwards.
 		startAnimation();
 	}
 
 	public void startAnimation() {
 		// -1 leaves every dot inactive until the animator moves the highlight.
 		this.activeDot = -1;
+		this.animationRequested = true;
 		// Removing first keeps repeated calls from queuing a second copy of the animator.
+		// Posting happens even before the view is attached, so each instance animates from creation.
 		this.handler.removeCallbacks(this.animator);
 		this.handler.post(this.animator);
+		this.animatorPosted = true;
+	}
+
+	/**
+	 * Stops the animation and clears the highlight. startAnimation() starts it again from the
+	 * first step.
+	 */
+	public void stopAnimation() {
+		this.animationRequested = false;
+		this.handler.removeCallbacks(this.animator);
+		this.animatorPosted = false;
+		this.activeDot = -1;
+		invalidate();
+	}
+
+	public boolean isAnimating() {
+		return this.animatorPosted;
+	}
+
+	private void updateAnimatorState() {
+		boolean shouldRun = this.animationRequested && this.attached
+				&& this.windowVisibility == VISIBLE && isShown();
+		if (shouldRun && !this.animatorPosted) {
+			// Resume from the current dot rather than restarting the sequence.
+			this.handler.removeCallbacks(this.animator);
+			this.handler.post(this.animator);
+			this.animatorPosted = true;
+		} else if (!shouldRun && this.animatorPosted) {
+			this.handler.removeCallbacks(this.animator);
+			this.animatorPosted = false;
+		}
 	}
 
 	@Override
@@ -113,8 +170,40 @@
 		this.setMeasuredDimension(this.measuredWidth, this.measuredHeight);
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		this.attached = true;
+		updateAnimatorState();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Otherwise the handler keeps reposting the animator and holds on to this view.
+		this.attached = false;
+		updateAnimatorState();
+		super.onDetachedFromWindow();
+	}
+
 	public void setDotsCount(int count) {
 		// Nothing is invalidated here, so the new count shows on the next draw or layout.
 		this.dotsCount = count;
 	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// Also called for ancestors, so isShown() decides; ignored until attached because the
+		// handler may not exist yet during construction.
+		if (this.attached)
+			updateAnimatorState();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		this.windowVisibility = visibility;
+		if (this.attached)
+			updateAnimatorState();
+	}
 }
